The removed-item row always draws an undo label next to the status text. Some removals can no longer be undone, for example once the undo window has passed. In that case the screen has no callback to give, but the row still has to carry one. Passing nothing leaves a tappable "undo" that cannot work, or may fail when tapped. The row should show the removal status alone when no undo callback is supplied. When a callback is supplied, it should look and behave exactly as it does now.

The default branch of renderContent draws the removed-item row, and ReviewScreenKt reaches it with index 16. It casts capturedA to app.review.ReviewUndo and capturedB to f4.a_2. It opens a row with the usual node setup. It then builds the status string from the status_removed resource, the formatted amountPaise and the payer, and draws it with arrangement.a(true) as its modifier. After that it always emits three things: a 6-unit spacer from c_2.n, the undo label read through T2.r_2.O(i3.x_2.undo, …), and a modifier chain. That chain hands onUndo to androidx.compose.foundation.a_2.j on top of draw.a_2.b, and b_2.o then pads it by 8 on both axes. No path leaves the undo part out.

Nothing in the row can express a removal that is final. A Java cast of null to f4.a_2 succeeds, so a caller can pass null today without a ClassCastException. The label, the spacer and the clickable chain are still built, though, and a_2.j gets null as its callback. What a_2.j does with a null callback is probably either nothing or a failure on tap. Neither is what the user should see: an undo label that looks actionable but is not. The gap is in this branch, because it never checks whether it was given anything to call.

I want a null capturedB to mean "no undo here". With a callback, the row must stay exactly as it is. Without one, it should show the status text and nothing after it. The spacer goes too, because it exists only to separate the status from the undo label. A spacer with nothing after it would leave a 6-unit gap at the end of the row. The status text keeps arrangement.a(true), so it still takes the row's free width, which now is all of it.

The code suggests one other route: a new case index for a status-only row. That would copy the entire row node setup for the sake of dropping three calls, and the caller would have to choose an index instead of just passing what it has. A null check on the callback the branch already receives is smaller. It also matches how a caller naturally thinks, because no undo means there is nothing to pass. The existing indices and their meaning stay the same.

Emitting content conditionally in this file is not done bare. Case 11 brackets its visibility branch with W/h/q/w. The remembered objects in cases 6 and 14 sit inside a U(key) … t(false) pair. If the undo part simply appeared or disappeared between passes, the slots after it would shift whenever onUndo flips between null and a callback. I therefore open a group with composerImpl.U and a fixed key before the check, and close it with composerImpl.t(false) after the check on both paths. Both calls are already used this way in the file. The check only decides what goes inside the group. The row's closing o0_2.v(composerImpl, false, true, false, false) still follows, so the row's own group structure is untouched.

The undo resource string is read inside the check. When there is no callback, the label is not resolved, and its style is not fetched from w2_2.a. The status style and colour are read before the check, as now, so the status text is drawn identically on both paths.

Here is a first example. A ReviewUndo with some amountPaise and payer "shop" is passed with a real callback. Today the row shows the status string, ending in " · shop", then the 6-unit spacer, then the padded, clickable undo label in E3.a_2.i. With the new lines it shows exactly that, because the check passes and the same calls run in the same order with the same arguments. The only addition is the surrounding group. This is the call ReviewScreenKt makes with index 16 and its function0, so that screen gets what it gets now.

Here is a second example: the same ReviewUndo with null as the second captured value. Today that draws the undo label anyway and wires null into the clickable. With the new lines the row holds only the status string, which fills the width. No spacer is emitted, no undo text is read, and no clickable exists to tap.

The null check covers any index that falls through to the default branch, not only 16. Invoke's closing comment already says any index outside 0 to 15 lands here. I amend that comment and the constructor's note about unknown indices, so both say the undo action depends on capturedB being non-null. The field documentation says every branch casts arg and arg2 to its own pair of types. It now also needs to say that this branch is the one that accepts a null arg2. The class header calls the last body "a removed-item row with undo", and it should now say the undo is optional.

MainActivity builds index 13 with a Configuration and the activity. That path never reaches the default branch, so this change does not affect it. Other branches keep their casts. For example, case 9 still passes its captured content straight to u2.a, so a null there behaves as it does today. I am not broadening null acceptance anywhere else.

One edge case is a caller whose callback reference changes from non-null to null while the row stays on screen. Because the undo part has its own group, the composer can drop the label and the clickable without disturbing the slots after it. The status text, which comes before the group, stays where it is. The opposite direction, null to a callback, brings the spacer and label back in the same positions they hold today.

A test should cover two things. With a non-null f4.a_2, the default branch must still emit the status text, the spacer and the clickable undo label, in that order, and tapping the label must call the callback. With null, only the status text must be emitted and no undo text must be looked up. Switching the same lambda's captured callback between the two across recompositions should leave the status text stable.

@@ -4,7 +4,8 @@
  * update, a measure call and a drag delta directly. Every other index passes a composer and change
  * bits to renderContent. renderContent switches on the same index to emit a looked-up list item,
  * rows, boxes and a column through one shared node setup, text through u2.b, an amount-edit column
- * and a removed-item row with undo. Each branch casts arg and arg2 to its own pair of types.
+ * and a removed-item row whose undo action appears only when an undo callback is captured. Each
+ * branch casts arg and arg2 to its own pair of types.
  */
 package app.payment.ui;
 
@@ -21,7 +22,8 @@
     /**
      * Selects the branch in both invoke and renderContent. arg and arg2 are cast to different
      * types in each branch, so a pair that does not match its index fails with ClassCastException
-     * at the first cast.
+     * at the first cast. The removed-item row is the one branch that accepts a null arg2, which
+     * it treats as a removal that can no longer be undone.
      */
     public final int $capture1;
     public final Object arg;
@@ -30,7 +32,7 @@
     /**
      * super(2) declares two parameters, matching invoke(Object, Object). caseIndex is not
      * range-checked here, so an index with no branch only shows when invoke runs and falls through
-     * to the undo row.
+     * to the removed-item row, which shows its undo action only when capturedB is not null.
      */
     public PaymentContentLambda(int caseIndex, Object capturedA, Object capturedB) {
         super(2);
@@ -725,8 +727,9 @@
                     }
                 }
 
-                // Row with the removal status text and an undo action
+                // Row with the removal status text and, when a callback is captured, an undo action
                 app.review.ReviewUndo removedItem = (app.review.ReviewUndo) capturedA;
+                // Null means the removal is final: the row then shows the status text alone.
                 f4.a_2 onUndo = (f4.a_2) capturedB;
                 M.q_2 composerImpl = (M.q_2) composer;
                 composerImpl.U(693286680);
@@ -776,21 +779,29 @@
                 u2.b(statusText, arrangement.a(true), statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, statusStyle, composerImpl, 384, 0, 65528);
 
-                // A 6-unit spacer built with c_2.n sits between the status text and the undo text.
-                androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 6),
-                        composerImpl);
-
-                String undoText = T2.r_2.O(i3.x_2.undo, composerImpl);
-                text.style.G_2 undoStyle = ((v2_2) composerImpl.m(localComposablesStates)).n;
-                long undoColor = E3.a_2.i;
-                // onUndo goes into a_2.j on top of draw.a_2.b applied with E3.f_2.a.b. b_2.o then
-                // adds 8 on both axes, and the text uses E3.a_2.i.
-                Y.q_2 undoModifier = androidx.compose.foundation.a_2.j(
-                        androidx.compose.ui.draw.a_2.b(modifierCompanion, E3.f_2.a.b), false, onUndo, 7);
-                float undoPadding = 8;
-                u2.b(undoText, androidx.compose.foundation.layout.b_2.o(undoModifier, undoPadding, undoPadding),
-                        undoColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, undoStyle,
-                        composerImpl, 384, 0, 65528);
+                // The undo part sits in its own group, so the slots stay in step when onUndo
+                // switches between null and a callback across passes. U and t(false) run on both
+                // paths; only what is emitted between them depends on onUndo.
+                composerImpl.U(-1137543307);
+                if (onUndo != null) {
+                    // A 6-unit spacer built with c_2.n sits between the status text and the undo
+                    // text. Without an undo action it is left out too, so no gap trails the status.
+                    androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 6),
+                            composerImpl);
+
+                    String undoText = T2.r_2.O(i3.x_2.undo, composerImpl);
+                    text.style.G_2 undoStyle = ((v2_2) composerImpl.m(localComposablesStates)).n;
+                    long undoColor = E3.a_2.i;
+                    // onUndo goes into a_2.j on top of draw.a_2.b applied with E3.f_2.a.b. b_2.o
+                    // then adds 8 on both axes, and the text uses E3.a_2.i.
+                    Y.q_2 undoModifier = androidx.compose.foundation.a_2.j(
+                            androidx.compose.ui.draw.a_2.b(modifierCompanion, E3.f_2.a.b), false, onUndo, 7);
+                    float undoPadding = 8;
+                    u2.b(undoText, androidx.compose.foundation.layout.b_2.o(undoModifier, undoPadding, undoPadding),
+                            undoColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, undoStyle,
+                            composerImpl, 384, 0, 65528);
+                }
+                composerImpl.t(false);
 
                 androidx.fragment.app.o0_2.v(composerImpl, false, true, false, false);
 
@@ -926,7 +937,8 @@
         }
 
         // Reached for any index outside 0 to 15. renderContent's default branch then casts arg and
-        // arg2 to ReviewUndo and f4.a_2 and draws the undo row.
+        // arg2 to ReviewUndo and f4.a_2 and draws the removed-item row, with the undo action only
+        // when arg2 is not null.
         this.renderContent((M.m_2) object, ((Number) object2).intValue());
         return unit;
     }
